Tweens cannot be frozen. While the game is paused or a menu is open, every call to the tween manager's update keeps moving items toward their targets. Callers need a way to suspend all running tweens in place and continue them later, without losing or restarting them.

Today `update()` steps every entry in `_aItems` on each call, marks finished ones and removes them after the loop. The manager keeps no state of its own beyond the two lists, so the only way to stop motion is `doStop` or `reset`. Both end the tweens, and `reset` destroys them. The manager is a shared static, `BB.TWEEN`, created once by the game, so a pause screen has no clean way to hold everything still. The alternative is to stop calling `update()` from the game loop. That spreads the pause logic across every caller and is easy to get wrong.

I want a paused flag on the manager itself, set by `pause()` and cleared by `resume()`, with `isPaused()` to query it. While the flag is set, `update()` returns at once, so no `BBTweenItem.update()` runs, nothing is marked finished and nothing is removed. I prefer this to stopping and re-creating tweens. Re-creating would need each item's remaining frames, and `BBTween` does not track them. It would also risk firing the hide and show callbacks twice. A flag keeps every tween exactly where it is.

Starting or stopping tweens while paused still works. `xy` and its callback variants still add to `_aItems`, and `doStop` still marks the first running match. A tween stopped during a pause keeps the existing behaviour: it gets its one extra step on the first `update()` after `resume()` and is removed then. I do not make `reset` touch the flag, so a reset during a pause leaves the manager paused. The flag starts false, so the game's present use of `update()` is unchanged until someone calls `pause()`.

Take one tween of 10 frames and three calls to `update()` between `pause()` and `resume()`. Under the present lines all three calls step it, so three of its frames are used. Under the new lines none of them step it, and all 10 frames remain when `resume()` is called. A test should pin down three things: no tween advances while paused, a tween added during the pause does not move until resume, and callbacks fire only after resume.

@@ -14,6 +14,8 @@
 public class BBTween {
 	private ArrayList<BBTweenItem> _aItems;
 	private ArrayList<BBTweenItem> _aItemsToDelete;
+	//while true, update() steps no tween
+	private boolean _isPaused = false;
 
 
 
@@ -78,10 +80,27 @@
 		_aItems.add(tweenItem);
 	}
 	/**
+	 * Freezes every tween where it stands until resume() is called. Tweens can still be started
+	 * or stopped while paused; they only advance once resumed.
+	 */
+	public void pause() {
+		_isPaused = true;
+	}
+	public void resume() {
+		_isPaused = false;
+	}
+	public boolean isPaused() {
+		return _isPaused;
+	}
+	/**
 	 * Finished tweens are collected and removed after the loop, so the list is not changed while
 	 * indexed. Tweens a callback adds during the loop are appended and stepped this same frame.
+	 * Does nothing while paused.
 	 */
 	public void update() {
+		if(_isPaused) {
+			return;
+		}
 
 		for(int i=0;i<_aItems.size();i++) {
 			BBTweenItem item = _aItems.get(i);
